The push settings screen keeps the do-not-disturb controls fully live even when push is switched off. The user can still drag the start-hour and duration bars and read a time range as if it mattered, though a quiet window means nothing when no pushes arrive at all. This is confusing and looks like the window still does something. While push is off, the window controls should be visibly inactive and ignore input. They should come back as they were when push is switched on again, both on first load and right after tapping the switch. The stored window should stay untouched.

Today the screen treats the push switch and the quiet window as unrelated. onInitData picks the toggle drawable from PushSettings.isPushEnabled(). It then loads startHour and duration into the two seek bars and calls updateLabels. Nothing there, and nothing in onClickPush, touches the seek bars' enabled state or how they look. So with push off the user can still drag startSeekBar and durationSeekBar. timeRangeText still shows a range such as 今天22:00-明天03:00. If either value moved, onClickBack still saves it and shows 勿扰时段设置成功. That is a window that silences nothing.

The fix is to make the window controls follow the push state in both places where that state becomes known: on load and on each tap of the switch. I want one private helper that takes the push state and applies it. It sets both seek bars enabled or disabled and dims the two bars and the three labels (timeRangeText, startTimeText, durationText) with a lower alpha when push is off. Disabling the seek bars is what actually blocks input. The alpha gives the visual cue on the labels, which have no interaction to disable. Putting this in one helper keeps the load path and the tap path from drifting apart.

I considered hiding the window section entirely instead of dimming it. With dimming, the user can still see which window is stored and what will apply once push is back on, and the layout does not jump when the switch is tapped. I also considered clearing or resetting the stored window when push goes off. That would throw away a user choice and change what is saved, so the stored values stay exactly as they are. Only the controls change.

In onInitData I read isPushEnabled() once into a local. The same value then picks the toggle drawable and drives the helper, so the two cannot disagree. Calling setProgress on a disabled SeekBar still works programmatically and still fires onProgressChanged. Loading the stored values into startHour and duration therefore behaves as before, whatever the push state.

onClickPush currently reads isPushEnabled() twice and branches into two near-identical arms. I am going to compute the new state once as the negation of the current one. That new state drives the logged status, the drawable, the saved setting and the helper call. The logged status keeps its meaning: "1" when switching on, "0" when switching off. With push currently off, enable becomes true, so the log gets "1", the view gets newoffon, PushSettings gets true, and the bars are enabled. That is the same log value, drawable and stored flag as the old else branch, plus the new re-enable. The existing comments about the status value and the drawable pairing still hold, and I keep them next to the lines they describe. The header comment gains a sentence about the disabled, dimmed window while push is off.

One case stays as it is on purpose. If the user moves a bar while push is on and then turns push off before leaving, onClickBack still sees the difference and saves the window. The bars are disabled after the change was made, not before, so the saved values are still the user's own choice.

For a worked example, take push off in storage with a stored window of 22 and 5. Under the present lines the screen opens with both bars draggable. Dragging duration to 8 and pressing back stores 8 and toasts. Under the new lines the screen opens with both bars disabled at reduced alpha. The labels still read 今天22:00-明天03:00, 开始时间 : 22:00 and 持续时间 : 5小时, but dimmed. Dragging does nothing, so on back startHour and duration still match storage and nothing is written or toasted. Tapping the switch turns push on, restores full alpha and enables the bars.

The screen is already built with Robolectric in the settings tests, so a test can set push off before setup and assert that both seek bars report isEnabled false. It should then call onClickPush and assert that they become enabled and that PushSettings.isPushEnabled() is true. A second tap should disable them again.

@@ -4,7 +4,9 @@
  * fields and the two seek bars. Each seek bar change updates its field and rebuilds the labels.
  * The window is written back only in onClickBack, and only when either value differs from storage;
  * that path also shows a toast and logs an analytics event. The push switch, by contrast, is saved
- * at once on each click.
+ * at once on each click. While push is off, the do-not-disturb seek bars are disabled and the
+ * window controls dimmed, since a quiet window means nothing without push; the stored window is
+ * kept and the controls come back when push is switched on again.
  */
 package com.qk.flag.module.setting;
 
@@ -51,6 +53,21 @@
         binding.durationText.setText(durationLabel);
     }
 
+    /**
+     * Makes the do-not-disturb controls follow the push switch. With push off the seek bars stop
+     * taking input and the bars and labels are dimmed; the fields and stored values are untouched.
+     */
+    private void updateWindowEnabled(boolean pushEnabled) {
+        float alpha = pushEnabled ? 1f : 0.4f;
+        binding.startSeekBar.setEnabled(pushEnabled);
+        binding.durationSeekBar.setEnabled(pushEnabled);
+        binding.startSeekBar.setAlpha(alpha);
+        binding.durationSeekBar.setAlpha(alpha);
+        binding.timeRangeText.setAlpha(alpha);
+        binding.startTimeText.setAlpha(alpha);
+        binding.durationText.setAlpha(alpha);
+    }
+
     @Override
     public void onInitViews() {
         showTitle("消息推送");
@@ -94,7 +111,9 @@
     @Override
     public void onInitData() {
         try {
-            binding.pushToggle.setBackgroundResource(PushSettings.isPushEnabled() ? R.drawable.newoffon : R.drawable.newalloff);
+            boolean pushEnabled = PushSettings.isPushEnabled();
+            binding.pushToggle.setBackgroundResource(pushEnabled ? R.drawable.newoffon : R.drawable.newalloff);
+            updateWindowEnabled(pushEnabled);
 
             startHour = PushSettings.getPushStartTime();
             duration = PushSettings.getNoPushDuration();
@@ -127,16 +146,13 @@
     public void onClickPush(View view) {
         // The logged status is the new state: "1" when switching on and "0" when switching off,
         // read before the flip.
-        Analytics.logEventWithParam("set_click_setting_message_push_btn", "status", PushSettings.isPushEnabled() ? "0" : "1");
-        if (PushSettings.isPushEnabled()) {
-            // newalloff marks off and newoffon marks on, matching the drawables chosen in
-            // onInitData.
-            view.setBackgroundResource(R.drawable.newalloff);
-            PushSettings.setPushEnabled(false);
-        } else {
-            view.setBackgroundResource(R.drawable.newoffon);
-            PushSettings.setPushEnabled(true);
-        }
+        boolean enable = !PushSettings.isPushEnabled();
+        Analytics.logEventWithParam("set_click_setting_message_push_btn", "status", enable ? "1" : "0");
+        // newalloff marks off and newoffon marks on, matching the drawables chosen in
+        // onInitData.
+        view.setBackgroundResource(enable ? R.drawable.newoffon : R.drawable.newalloff);
+        PushSettings.setPushEnabled(enable);
+        updateWindowEnabled(enable);
     }
 
     @Override
